When the backend refuses to create or update a return and says why in the "message" field of its answer, the presenter throws that text away and the user sees only the generic server error. Someone whose return was rejected therefore cannot tell what to correct.

A screen should be able to ask for the server's own explanation, for both creating and updating, including when the refusal arrives as a 4xx answer. If there is no usable explanation, the generic server error should still appear. Screens that do not ask for it must behave exactly as they do now.

Both createApi and editApi read two fields from a successful HTTP answer: "response" into status and "message" into msg. Only status is used. When it equals "true" the view gets a success text, and in every other case it gets R.string.server_error. The msg value is never passed on, so the one piece of text that could explain a refusal is lost in both methods.

The branch for non-2xx codes loses even more. It calls view.showError(R.string.server_error) without looking at the error body at all. A backend that answers a bad request with a 4xx code and a JSON explanation ends up with the same generic text as a crashed server. Whether this backend does that still has to be checked, but supporting it costs little and leaves the other codes alone.

The obvious route would be to give the message to the view directly. However, the calls here only ever pass showError a string resource, and showSuccessMsg is the only view method that receives text. Sending a refusal through showSuccessMsg would be wrong, because the screen probably treats that call as a completed save. A new method on the view contract would force every implementer to change, and the contract lives outside this class.

So I let the caller opt in, with a last parameter onRefused of type ((String) -> Unit)? that defaults to null on both methods. A caller that wants the explanation passes a function, and a caller that does not keeps its present argument list. I prefer a parameter to a property on the presenter, because the function then belongs to one request and cannot be left over from an earlier save.

Kotlin callers pick up the default when they are recompiled. A Java caller would not, since a Kotlin default argument is invisible to Java unless an overload is generated. I do not know whether any Java code calls these methods, so I mark both with @JvmOverloads. That also keeps the present method signatures in the bytecode, at the price of one annotation on each method.

Take a create request answered with code 200 and the body {"response":"false","message":"Quantity is too high"}. Today status is "false", msg holds the explanation, and the view shows R.string.server_error. With onRefused passed, the function receives "Quantity is too high" and the view shows no error for it. With onRefused left out, the view still shows R.string.server_error, exactly as before.

The same message with code 422 currently goes into the non-2xx branch and also ends as the generic error. Under the new code errorBodyMessage sees that 422 lies in 400..499, parses the error body, and returns the text, so onRefused receives it too. A code of 500 makes that helper return an empty string without reading the body, and the generic error is shown. I draw the line there because a 5xx answer means the server failed rather than refused, and its text is more likely to be internal detail than advice for the user.

The message itself has a few awkward forms. A missing "message" gives an empty string, and a blank one tells the user nothing, so reportRefusal falls back to the generic error in both cases. A JSON null is the subtle case, because optString can return the four-letter text "null" for it. Showing that would be worse than the generic error, so messageIn checks isNull first and returns an empty string for both a missing key and a null value.

Error bodies are not always JSON; a proxy in front of the backend may well answer a 404 with an HTML page. JSONObject throws on such text, so errorBodyMessage catches the exception and returns an empty string, which again leads to the generic error. I do not print a stack trace there, because a non-JSON error page is an expected input and not a fault of the presenter. It also means that callers without onRefused get no new log output.

A 2xx body that cannot be parsed is a separate matter. The catch block prints the exception and the view is told nothing, apart from the loader being hidden earlier. That is arguably a gap of its own, but it is not a refusal with an explanation, and changing it would alter what present callers get. I leave it as it is. One consequence is that an exception thrown by onRefused itself on the 2xx path lands in that same catch and is only printed, just as one from the view's methods would be.

Both methods need identical rules, so the decision belongs in one private helper, reportRefusal, and not in two copies of the same condition. Several comments also stop being accurate. The file header says that any non-2xx code gives a server error, the note in createApi says that only 2xx codes reach the JSON parsing and that a missing key is shown as a server error, and the example in editApi says that "0" always shows the server error. I reword them so that they describe the optional path.

Tests should cover both methods, since the wiring is separate in each. With onRefused passed, a 200 refusal and a 422 refusal with a message should call it once with the exact text and never call showError. A null, blank or missing message, an HTML 404 and a 500 with a message should each call showError with R.string.server_error and leave onRefused alone. Without onRefused, every one of these should show the generic error. A body whose "response" is true should still give "Created Successfully" or "Updated Successfully. " and never reach onRefused.

@@ -2,8 +2,10 @@
  * Creates or updates a product return on the backend and reports the result to the view. Each
  * method shows the loader, builds a new OkHttp client and Retrofit service on Constants.BASE_URL,
  * and enqueues the request. Each callback hides the loader first. It then shows a no-connection
- * error on transport failure, a server error on a non-2xx code, and a success message when the
- * JSON field "response" reads "true". Both requests send the status "Pending".
+ * error on transport failure, a success message when the JSON field "response" reads "true", and
+ * a server error for any other "response" or a non-2xx code. A caller that passes onRefused gets
+ * the server's own "message" instead of that server error when a 2xx or 4xx answer carries one.
+ * Both requests send the status "Pending".
  */
 package com.mivitra.traktive.PartyManagement.Returns.EditReturn
 
@@ -28,7 +30,12 @@
      * Creates a return. It forwards empId and empName before adminId and user_type, and puts
      * companyCode after the fixed "Pending" status. Because the call is positional, changing this
      * order changes which server field gets each value.
-     */
+     *
+     * onRefused receives the server's message when the return is refused with an explanation; the
+     * view then shows no error for it. Without onRefused, or without a message, the view shows the
+     * server error.
+     */
+    @JvmOverloads
     fun createApi(
         party_id: String,
         party_name: String,
@@ -39,7 +46,8 @@
         user_type: String,
         companyCode: String,
         empId: String,
-        empName: String
+        empName: String,
+        onRefused: ((String) -> Unit)? = null
     ) {
         val url = Constants.INSERT_RETURN
 
@@ -69,8 +77,8 @@
                     response: Response<ResponseBody>
                 ) {
                     view.hideLoader()
-                    // Only codes 200 to 299 reach the JSON parsing; for example, a 500 shows the
-                    // server error.
+                    // Only codes 200 to 299 can count as success. A 4xx body is searched for a
+                    // refusal message; a 500, for example, shows the server error.
                     if (response.isSuccessful) {
                         // string() consumes and closes the body, so it cannot be read a second
                         // time.
@@ -82,20 +90,19 @@
                             val jsonObject = JSONObject(body)
                             // optString returns an empty string for a missing key and the text
                             // form of a JSON boolean. So both true and "true" count as success,
-                            // and a missing key is shown as a server error.
+                            // and a missing key is handled as a refusal.
                             val status = jsonObject.optString("response")
-                            val msg = jsonObject.optString("message")
 
                             if (status == "true") {
                                 view.showSuccessMsg("Created Successfully")
                             } else
-                                view.showError(R.string.server_error)
+                                reportRefusal(messageIn(jsonObject), onRefused)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
-                        view.showError(R.string.server_error)
+                        reportRefusal(errorBodyMessage(response), onRefused)
                     }
                 }
 
@@ -106,7 +113,11 @@
     /**
      * Updates the return identified by returnId. It sends no employee id or company code, and
      * passes user_type, adminId and empName in that order after the subtotal.
-     */
+     *
+     * onRefused works as in createApi: it receives the server's message when the update is refused
+     * with an explanation, in place of the server error on the view.
+     */
+    @JvmOverloads
     fun editApi(
         party_id: String,
         party_name: String,
@@ -116,7 +127,8 @@
         returnId: String,
         adminId: String,
         empName: String,
-        user_type: String
+        user_type: String,
+        onRefused: ((String) -> Unit)? = null
     ) {
         val url = Constants.UPDATE_RETURN
 
@@ -151,23 +163,57 @@
                             // Reads a missing key as an empty string, so a body without "response"
                             // is not counted as success.
                             val status = jsonObject.optString("response")
-                            val msg = jsonObject.optString("message")
 
                             // For example, {"response":true} shows the update message, and
-                            // {"response":"0"} shows the server error.
+                            // {"response":"0"} is a refusal, which shows the server error unless
+                            // onRefused can be given a message.
                             if (status == "true") {
                                 view.showSuccessMsg("Updated Successfully. ")
                             } else
-                                view.showError(R.string.server_error)
+                                reportRefusal(messageIn(jsonObject), onRefused)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
-                        view.showError(R.string.server_error)
+                        reportRefusal(errorBodyMessage(response), onRefused)
                     }
                 }
 
             })
     }
+
+    /**
+     * Hands the server's message to onRefused. Shows the server error on the view instead when the
+     * caller passed no function or the message is blank.
+     */
+    private fun reportRefusal(message: String, onRefused: ((String) -> Unit)?) {
+        if (onRefused == null || message.isBlank()) {
+            view.showError(R.string.server_error)
+        } else {
+            onRefused(message)
+        }
+    }
+
+    /**
+     * Reads "message". optString can turn a JSON null into the text "null", so a null value is
+     * treated like a missing key and gives an empty string.
+     */
+    private fun messageIn(jsonObject: JSONObject): String {
+        return if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+    }
+
+    /**
+     * Reads the message of a 4xx answer. Any other code, or a body that is not a JSON object,
+     * gives an empty string.
+     */
+    private fun errorBodyMessage(response: Response<ResponseBody>): String {
+        if (response.code() !in 400..499) return ""
+        return try {
+            messageIn(JSONObject(response.errorBody()!!.string()))
+        } catch (e: Exception) {
+            // An HTML error page is expected here and simply carries no message.
+            ""
+        }
+    }
 }
